Converting a reference whose type string the app does not recognise throws, so a new kind of item from the server can probably spoil a whole result list. Such an item should instead come through as an Etc reference, with its search key, title and link intact.

Etc references also end up with an empty display link when the server sends none. When it is missing or blank, show the host of the item's link, including any port but no user info. If the link has no host, the display link should be empty. Recognised types and non-blank display links must convert as they do today.

toDomain passes the result of ReferenceType.fromQuery(type) through requireNotNull before the when looks at it. The requireNotNull suggests that fromQuery returns null for a string it does not know, though that still has to be checked. If so, an unknown type ends in an IllegalArgumentException, even though searchKey, title and link are all non-null in the response and are enough to present the item.

The cost is larger than one item. ApiService has a call that returns a SectionDto of ReferenceResponse, so these objects arrive in groups. The code that converts a section probably calls toDomain on each element in turn, in which case one unfamiliar type loses every other reference in the same section. The server can add a kind of reference before installed apps know about it, so this is a normal situation rather than a programming error.

Etc is the natural target for the fallback. It needs only searchKey, title, link and displayLink, and its comment already says that tags, date and thumbnail are dropped. Returning null from toDomain would change its signature and force every caller to handle it, and it would hide an item whose link still works. Adding a new Reference subtype would reach into the domain model for no gain. The price of using Etc is that any author or thumbnail sent with an unknown type is lost, which I accept because the app cannot know what those fields mean there.

I want to keep the protection that the comment above the when describes: without an else branch, a new ReferenceType entry needs its own branch. An else would be the shortest fallback, but it would silently send a future entry to Etc. Matching null together with ReferenceType.Etc covers only the unrecognised string, so the when stays exhaustive over the known entries and the comment stays true. I add a line there to explain what null means.

The fallback makes an existing gap in toEtcReference more visible. It uses displayLink ?: "", so a reference without that field has nothing to show as its source, and an item of an unknown kind may well lack it. The link is always present, so its host is a sensible substitute. I treat a blank displayLink like a missing one, because it is equally useless on screen. A value with any visible text is passed on untouched, without trimming.

For the host I prefer a few string operations to java.net.URI. URI throws a URISyntaxException for an unescaped space, and a failure there would bring back the very problem I am removing. I cut the link at the first ? or # before looking for ://, so that an address carried inside a query is not mistaken for the link's own host. Then I take what precedes the first slash and drop anything up to the last @. The port stays, which also avoids splitting a bracketed IPv6 address at its colons. A link without :// gives an empty string, which matches the present result for a missing displayLink.

Take type "podcast", assuming fromQuery does not know it, with link "https://host/item?id=1" and a null displayLink. At present requireNotNull throws; afterwards toDomain returns a Reference.Etc with the same link and displayLink "host". For a recognised Etc item with link "https://me@host:8443/a b" and a null displayLink, the present result is an empty displayLink, and the new one is "host:8443".

Tests should pin down that an unknown type gives Reference.Etc with searchKey, title and link unchanged, and that each known type still gives its own subtype. For Etc they should cover a displayLink that is null, blank and filled in, the last one kept exactly. For the host they should cover a port, user info, a query directly after the host, a link without a scheme, and a relative link whose query contains ://. The last two must give an empty string. I should also check whether any caller relies on the exception to skip unknown items, since those items now appear as Etc.

@@ -21,9 +21,16 @@
     val thumbnail: String?,
     val displayLink: String?,
 ) {
+    /**
+     * Converts this response to the [Reference] subtype that matches [type].
+     *
+     * A [type] that the app does not recognise gives a [Reference.Etc] instead of an exception, so
+     * a new kind of item from the server can still be shown as a plain link.
+     */
     fun toDomain(): Reference {
         // The when has no else branch, so a new ReferenceType entry needs its own branch here.
-        return when (requireNotNull(ReferenceType.fromQuery(type))) {
+        // null stands for a type string that matches no ReferenceType entry.
+        return when (ReferenceType.fromQuery(type)) {
             ReferenceType.Book -> {
                 toBookReference()
             }
@@ -33,7 +40,7 @@
             ReferenceType.Music -> {
                 toMusicReference()
             }
-            ReferenceType.Etc -> {
+            ReferenceType.Etc, null -> {
                 toEtcReference()
             }
         }
@@ -85,14 +92,31 @@
 
     /**
      * Beyond the shared fields, only displayLink is kept; tags, date, thumbnail and the rest are
-     * dropped for Etc references.
+     * dropped for Etc references. A missing or blank displayLink is replaced by the host of link.
+     *
+     * References of an unrecognised type are converted here as well.
      */
     private fun toEtcReference(): Reference.Etc {
         return Reference.Etc(
             searchKey = searchKey,
             title = title,
             link = link,
-            displayLink = displayLink ?: "",
+            displayLink = displayLink?.takeIf { it.isNotBlank() } ?: hostOfLink(),
         )
     }
+
+    /**
+     * Returns the host of [link] with its port, if any, but without user info. The result is empty
+     * when [link] has no host.
+     *
+     * The link is cut by hand because java.net.URI throws on unescaped characters such as spaces.
+     */
+    private fun hostOfLink(): String {
+        // The query and fragment go first, since they may contain another address.
+        return link
+            .takeWhile { it != '?' && it != '#' }
+            .substringAfter("://", missingDelimiterValue = "")
+            .substringBefore('/')
+            .substringAfterLast('@')
+    }
 }
